The comments sidebar gives no trace of what it does. When its list drifts from the roast, nothing shows why. Comments can appear twice after the panel is initialised again, vanish without a matching removal, or stay out of time order after an edit. Today the panel stays silent when it gets a duplicate add, a removal for a comment it never held, or a second registration. Routine actions like loading, editing, cancelling and deleting leave no record either. I'd like quiet diagnostics for the normal flow and visible warnings for those anomalies, with no change to what the panel displays.

The panel keeps its own observable copy of the comments. It fills the copy once in init through comments.setAll and then relies entirely on the CommentListener callbacks. commentAdded appends and re-sorts, commentRemoved removes, and commentUpdated is empty. The Javadoc on init already warns that every call registers the panel as a listener again. None of this is observable at run time, so if the copy and the Commentable disagree, there is nothing to explain how they got that way.

The clearest failure path is a repeated init. Say a Commentable holds three comments and init is called twice with it. The second setAll still leaves three entries, but addCommentListener has now run twice. When the user adds a fourth comment, commentAdded fires twice, the list ends up with five entries, and the same comment is drawn twice. Today nothing at all reports this. With the new lines, the second init logs a warning that says the same commentable was bound again and its comments will be reported twice. The duplicate commentAdded call then logs a second warning, because comments.contains already finds the comment. Two log lines point straight at the cause.

A similar quiet case is removal. commentRemoved calls comments.remove and throws away the boolean. A removal for a comment the panel never held, or one already dropped, does nothing and says nothing. I keep the call as it is and only check its result. A false result becomes a warning, and a true one becomes a fine-level record. The list behaves exactly as before.

commentUpdated has an empty body. That is worth recording: if an edit changes a comment's time, the list is not re-sorted and the row stays where it was. I don't want to change that behaviour here, because the task is diagnostics. The callback will log at fine level that the update arrived and that order is not recomputed. It will also warn when the updated comment is not in the panel's list, which again points at a registration mismatch.

For the cells I record the user-driven paths: a committed edit, a cancelled edit and a delete. In commitEdit I store the result of editor.updateAndGetComment() in a local variable so I can log it and still pass the same object to commitEdit. The editor method is still called exactly once. delete reads getItem() into a local for the same reason. It warns when the item is null, which can only mean a delete was fired from an empty cell, and it still passes that value to removeComment unchanged, so behaviour does not shift.

To describe a comment I add one small static helper. It prints "null" for a missing comment and otherwise the comment's time, using getTime(), which the file already calls. I avoid leaning on a toString of RoastingComment that I cannot rely on. The time is also the property that decides where the comment sits in the list, so it is the most useful thing to log.

For the logger I use java.util.logging. The file imports no logging library, and the standard library needs no new dependency. Routine events go to FINE, so they cost little in normal runs. The one fine message built with String.format and indexOf, which scans the list, sits behind isLoggable so that work is skipped when fine logging is off. Anomalies go to WARNING so they surface by default. The project probably routes JUL through whatever backend it configures, but that still has to be checked. Log texts stay in plain English and do not go through Messages.m_, since they are for developers and not for the UI.

To detect a repeated init the panel needs to remember the Commentable it last bound. I add a private field for that. It is read only to choose the warning text, distinguishing "same commentable again" from "a different commentable while the old one still notifies this panel". Nothing else consults it, and the field name differs from the inner cell's own commentable field, so neither one shadows the other. The normal case is a single init, where the field starts null and no warning is emitted. The usage in CommentPopupContentTest, which builds a panel and calls init once, therefore logs only the fine-level load count. Its cells are found and used exactly as before.

On edge cases: contains and remove both rely on RoastingComment equality, and remove already does that today, so the new check introduces no new comparison semantics. An add for a genuinely new comment produces no warning. After sorting, its index is logged, which is handy for checking the time ordering. If the list is empty when an update arrives, the not-present warning fires, and that is accurate.

A test should pin down that calling init twice with the same Commentable emits a warning and that a following add emits the duplicate warning. It should also check that a removal of an absent comment warns without changing the list. A handler attached to the CommentsPanel logger would make this easy to assert. The test should also confirm that, after all this, the visible list contents match what the current code produces, so the change is purely observational.

@@ -10,6 +10,8 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
@@ -33,6 +35,13 @@
  */
 public class CommentsPanel extends DetachableSidebar implements CommentListener, Initializable {
 
+	private static final Logger LOG = Logger.getLogger(CommentsPanel.class.getName());
+
+	/**
+	 * The Commentable passed to the last init call, kept only to report repeated registrations.
+	 */
+	private Commentable boundCommentable;
+
 	@FXML
 	private HintLabel commentsListHintsLabel;
 	@FXML
@@ -83,15 +92,24 @@
 		}
 
 		private void cancelEdit(ActionEvent e) {
+			LOG.fine("Cancelled edit of " + describe(getItem()));
 			cancelEdit();
 		}
 
 		private void commitEdit(ActionEvent e) {
-			commitEdit(editor.updateAndGetComment());
+			RoastingComment updated = editor.updateAndGetComment();
+			LOG.fine("Committing edit of " + describe(updated));
+			commitEdit(updated);
 		}
 
 		public void delete() {
-			commentable.removeComment(getItem());
+			RoastingComment item = getItem();
+			if (item == null) {
+				LOG.warning("Delete requested on an empty comment cell");
+			} else {
+				LOG.fine("Deleting " + describe(item));
+			}
+			commentable.removeComment(item);
 		}
 	}
 
@@ -104,11 +122,19 @@
 	 * copied here once; after that only listener callbacks change the list.
 	 */
 	public void init(Commentable commentable) {
+		if (boundCommentable != null) {
+			LOG.warning(boundCommentable == commentable
+					? "init called again with the same commentable; its comments will be reported twice"
+					: "init called with a different commentable; the previous one still notifies this panel");
+		}
+		boundCommentable = commentable;
+
 		listView.setCellFactory(v -> new CommentListCell(commentable));
 		listView.setItems(comments);
 		listView.setEditable(true);
 
 		comments.setAll(commentable.getComments());
+		LOG.fine(String.format("Loaded %d comments", comments.size()));
 
 		commentable.addCommentListener(this);
 
@@ -143,18 +169,37 @@
 
 	@Override
 	public void commentAdded(RoastingComment comment) {
+		if (comments.contains(comment)) {
+			LOG.warning("Comment added twice, probably from a repeated listener registration: " + describe(comment));
+		}
 		comments.add(comment);
 		// Re-sorts after every add so the list stays in time order.
 		FXCollections.sort(comments, new RoastingComment.TimeComparator());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Added %s at index %d of %d", describe(comment), comments.indexOf(comment), comments.size()));
+		}
 	}
 
 	@Override
 	public void commentUpdated(RoastingComment comment) {
+		if (!comments.contains(comment)) {
+			LOG.warning("Update reported for a comment not in the panel: " + describe(comment));
+		} else {
+			LOG.fine("Updated " + describe(comment) + "; list order is not recomputed");
+		}
 	}
 
 	@Override
 	public void commentRemoved(RoastingComment comment) {
-		comments.remove(comment);
+		if (!comments.remove(comment)) {
+			LOG.warning("Removal reported for a comment not in the panel: " + describe(comment));
+		} else {
+			LOG.fine("Removed " + describe(comment));
+		}
+	}
+
+	private static String describe(RoastingComment comment) {
+		return comment == null ? "null" : "comment at time " + comment.getTime();
 	}
 
 	public RandomShortcutPane getRandomShortcutPane() {
